The app can only look for the device at the gateway of the phone's current Wi-Fi network. That is right in setup mode, but not for an Ethernet unit or one that has joined a home network: there the gateway is the router, and the only way round is a system property meant for runs and tests. Let the app keep a device address entered by hand, across restarts, and use it in place of the gateway until it is taken back. The system property must still win, and without a stored address nothing should change. The entry screen is separate work.

HOST is where every request goes, and today it has two sources: the system property standin.netstreamair.host, and failing that the gateway of the phone's Wi-Fi network. The class comment gives the reason for the second: in setup mode the device is the access point, so gateway and device are the same machine. That stops being true once the unit sits on somebody's network. The phone's gateway is then normally the router, and the app talks to the wrong box. The class already distinguishes a Wi-Fi unit from an Ethernet unit through isWifiVersion, so units that are never an access point are clearly expected, yet the address lookup offers them nothing.

The missing piece is a third source, placed between the other two. I keep it in the same preferences as wifiVersion, under a new key, manualHost, so installed copies simply have no value there and read null. The property stays on top because runs and tests depend on it to redirect the app, and a stored address must not be able to undo that. The stored address has to beat the gateway, since on a home network a gateway nearly always exists and would otherwise hide it every time.

Another route would be to make the choice depend on isWifiVersion and skip the gateway for Ethernet units. That does not say where the unit actually is, and it fails for a Wi-Fi unit that has left setup mode. Having a screen assign HOST directly is no better: the device search calls updateHost before it reads HOST, so the value would probably be replaced by the gateway at the next search, and it would be gone after a restart anyway. The lookup itself has to know about the address, which is why the new step belongs inside updateHost.

Take a phone on a home network, no property set, and a unit reachable as unit:8080. Now, updateHost gets null from the property and goes straight on to the WifiManager, so the router is what it finds. With " unit:8080 " entered, the setter trims it and stores "unit:8080", updateHost reads that back, the second null check is false, and the Wi-Fi service is not asked at all. With nothing stored, getManualHost returns null and the gateway branch is entered just as before.

Taking the address back needs more care than setting it. The class comment says HOST is empty until an address is known, and updateHost, going by its comment, uses the gateway only when there is one. If somebody clears the entry while Wi-Fi is off, HOST would probably go on holding unit:8080 although nobody wants it any more. So when the entry is null or blank, and HOST equals the stored address, I empty HOST first, then remove the key and look again. Comparing first means that a blank entry with nothing stored leaves a known gateway address alone. If the property happens to hold the same text, the lookup that follows puts it straight back.

The setter is static and takes a Context, like updateHost, because it has to run the lookup afterwards and an instance holds only its preferences. Running it there means HOST follows at once instead of at the next search. I check nothing about the text beyond trimming; judging whether it is a sensible host and port fits the entry screen better. The signature of updateHost does not change, so its callers stay as they are, and both comments describing the order of sources have to be brought up to date.

Tests should pin the order: property over stored address, stored address over gateway, gateway when nothing is stored. They should also cover trimming, a fresh instance still returning the stored address, and clearing by null and by blanks, with a gateway and without one, where HOST must end up empty. The existing test that clears the property, empties HOST and calls updateHost should hold unchanged, provided no stored address leaks in from another case.

@@ -11,8 +11,9 @@
  * Where the device is and which kind of unit it is.
  * <p>
  * HOST ("host[:port]") is the device's HTTP address. In setup mode the device is the phone's Wi-Fi
- * access point, so by default it is the gateway of the phone's current Wi-Fi network; the system
- * property standin.netstreamair.host replaces it (runs and tests point it at 127.0.0.1:port).
+ * access point, so by default it is the gateway of the phone's current Wi-Fi network. An address set
+ * by hand replaces the gateway, for a unit that is on a cable or has joined another network; the system
+ * property standin.netstreamair.host replaces both (runs and tests point it at 127.0.0.1:port).
  * Empty until an address is known, which makes every request fail as "not connected".
  */
 public class RouteSharedPrefrence {
@@ -21,6 +22,7 @@
 
 	private static final String PREFS_NAME = "netstreamair_route";
 	private static final String KEY_WIFI_VERSION = "wifiVersion";
+	private static final String KEY_MANUAL_HOST = "manualHost";
 	private final SharedPreferences mPrefs;
 
 	private RouteSharedPrefrence(Context context) {
@@ -34,11 +36,15 @@
 	}
 
 	/**
-	 * Sets HOST from the system property, or else from the Wi-Fi gateway when there is one; called
-	 * before each device search, since the phone may have joined the device's network meanwhile.
+	 * Sets HOST from the system property, or else from the address set by hand, or else from the Wi-Fi
+	 * gateway when there is one; called before each device search, since the phone may have joined the
+	 * device's network meanwhile.
 	 */
 	public static void updateHost(Context context) {
 		String host = System.getProperty(HOST_PROPERTY);
+		if (host == null) {
+			host = new RouteSharedPrefrence(context.getApplicationContext()).getManualHost();
+		}
 		if (host == null) {
 			WifiManager wifiManager = (WifiManager) context.getApplicationContext()
 					.getSystemService(Context.WIFI_SERVICE);
@@ -54,6 +60,30 @@
 		}
 	}
 
+	/** The address set by hand ("host[:port]"), or null when there is none. */
+	public String getManualHost() {
+		return mPrefs.getString(KEY_MANUAL_HOST, null);
+	}
+
+	/**
+	 * Keeps host as the device's address, also over restarts, until null or a blank text takes it back;
+	 * HOST follows at once, unless the system property is set.
+	 */
+	public static void setManualHost(Context context, String host) {
+		RouteSharedPrefrence settings = new RouteSharedPrefrence(context.getApplicationContext());
+		String manualHost = host == null ? "" : host.trim();
+		if (manualHost.isEmpty()) {
+			// without a gateway updateHost would leave the withdrawn address in place
+			if (HOST.equals(settings.getManualHost())) {
+				HOST = "";
+			}
+			settings.mPrefs.edit().remove(KEY_MANUAL_HOST).apply();
+		} else {
+			settings.mPrefs.edit().putString(KEY_MANUAL_HOST, manualHost).apply();
+		}
+		updateHost(context);
+	}
+
 	/** True for a Wi-Fi unit, false for an Ethernet unit; a Wi-Fi unit unless set otherwise. */
 	public boolean isWifiVersion() {
 		return mPrefs.getBoolean(KEY_WIFI_VERSION, true);
